Trending music items carry English and Arabic versions of their title, image and price. Every screen that shows one has to read the raw field for its current language. When the server leaves a translation out, the row shows a blank title, no cover or no price, even though the other language has a perfectly usable value. The item should be able to hand out its title, image and price for a chosen display language, and fall back to the other language when the preferred one is missing. It should also say whether a real translation exists. Existing direct field access must keep working unchanged.

Today the class is a plain holder. Jackson fills the public fields through their JsonProperty keys: imageEn and imageAr, priceEn and priceAr, titleEn and titleAr. Nothing in the class connects the two halves of each pair. The only behaviour it has besides parceling is equality, hashing, toString and the fixed MUSIC_TREND list type. Choosing between the English and Arabic variant is left entirely to whoever reads the item.

I know the trending view holder does exactly that. It calls title.setText(item.titleAr) in one branch and title.setText(item.titleEn) in another. If the Arabic title for an item is missing, the Arabic branch puts an empty or null string on screen. The English title is sitting in the same object and nobody uses it. The same gap exists for the image and price pairs, and any screen that shows them will probably repeat the same if/else with the same blind spot.

The cause is that the bilingual data model has no notion of a display language or of fallback. That knowledge belongs in the item, because the item is the only place that holds both variants together. Teaching it to pick a variant is part of the class's own job of modelling a bilingual entry. It is not a generic convenience that would fit any bean.

I want three localised accessors: getTitle, getImage and getPrice. Each takes a boolean that says whether Arabic is preferred. Each returns the preferred variant unless it is blank, and in that case returns the other variant if that one is not blank. When both are blank, the preferred value comes back unchanged. A null stays null and an empty string stays empty, so a caller that already checks for null or empty sees the same thing it would have seen reading the field.

I also want a way to ask whether the item really has its own title in a language, without fallback. A screen could use that to mark an item as untranslated, or to filter such items out. That is hasTitleIn, which takes the same boolean.

The fallback rule lives in one private static helper, pickLocalized(preferred, fallback), so the three accessors cannot drift apart. It uses StringUtils.isBlank and isNotBlank from commons-lang3. The file already depends on that library for its builders, so the only new dependency surface is one import line. "Blank" is deliberately wider than null. Jackson leaves a missing key as null, but a server may well send an empty string or stray whitespace for a value nobody translated. Treating only null as missing would still leave blank rows in that case.

I considered taking a Locale or a small language enum instead of a boolean. The codebase already branches on a language mode flag when it picks between the raw fields, so a boolean maps straight onto that call site. An enum would be a new public type that every caller has to import just to say "Arabic or not". The flag is named arabic so the meaning is clear at the call site. If more languages ever arrive, the field pairs themselves would have to change, and that is the moment to revisit the parameter type.

I also considered the opposite direction: default the fields themselves, for example copying titleEn into titleAr after deserialization when the latter is blank. That would silently change what equals, hashCode, toString and the parcel see. Code that reads titleAr today expecting the server's value would get a different string. It would also destroy the information hasTitleIn needs. Keeping the raw fields untouched and putting the policy in accessors avoids all of that.

A subtle point is Jackson. The class is deserialized by Jackson and might be serialized again somewhere, for example when favourites are stored. A no-argument method whose name starts with get or is would be picked up as a bean property. On serialization it would emit a new key, and a later deserialization of that output could then fail on the unknown property. Every new public method therefore takes a parameter, and Jackson does not treat methods with parameters as property accessors. Serialized output stays exactly as it is today. ToStringBuilder.reflectionToString works on fields, so toString is unaffected too. No field, parcel read or parcel write changes, so the parcel layout and CREATOR behave as before.

Some examples. Take an item with titleEn "Summer Song" and titleAr an empty string. Today a screen in Arabic mode reads titleAr and shows nothing. With the new code, getTitle(true) returns "Summer Song", getTitle(false) returns "Summer Song", and hasTitleIn(true) is false. Now take imageAr as null and imageEn as "cover_en.png". getImage(true) returns "cover_en.png" and getImage(false) returns the same. If both titles are null, getTitle(true) returns null, exactly what reading titleAr returns now. If titleAr is "   " and titleEn is null, getTitle(true) returns "   ". There is nothing better to fall back to, so the preferred value passes through.

Price falls back across languages in the same way. Showing the English price string in an Arabic layout is not ideal, because the formatting may differ. It is still clearly better than an empty price label. The price's Javadoc says so openly, so that a caller that must never mix scripts knows to check the raw field or the other accessor's counterpart itself.

Beyond the accessors and the helper, a few comments have to be kept honest. The file's header comment describes the class as a JSON model with bilingual variants and equality. It should now also mention that the item can pick a variant for a display language, with fallback. A short comment on the bilingual field block should point readers to the accessors. It must also say that the public fields stay as the server sent them, because callers still read postId, channelId, creationYear, uploadedBy and the title fields directly, and all of that must keep compiling and returning the same values. Nothing existing is renamed, removed or narrowed.

Edge cases worth noting: the accessors never throw on nulls, because StringUtils handles null inputs. They also never modify the object. Subclasses inherit them unchanged. Because the helper is static and private, it adds nothing to the public surface beyond the four intended methods.

Tests should pin down the following. Fallback works in both directions for all three pairs. Whitespace-only and empty values count as missing. When both sides are blank, the preferred value comes back unchanged, with null staying null and "" staying "". hasTitleIn reports the raw presence of a title and ignores the other language. One more test should round-trip an item through Jackson serialization and deserialization and check that no new property names appear. Another should write an item to a Parcel and read it back, confirming it is still equal to the original, so the parceling order really is unchanged.

@@ -3,7 +3,9 @@
  * price and title, plus rating, post, channel, category, uploader and year fields. Jackson fills
  * the public fields through their JsonProperty keys. Android parceling moves an item between
  * components by writing the parent's data first and then these fields. Equality compares field
- * values, and as a Listable the item always reports the MUSIC_TREND row type.
+ * values, and as a Listable the item always reports the MUSIC_TREND row type. Localised accessors
+ * pick the title, image or price for a display language and fall back to the other language when
+ * the preferred variant is blank, without changing the stored fields.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -14,6 +16,7 @@
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,6 +24,9 @@
 public class MusicTrendingItem extends FavouriteMusicItem
         implements Listable, Parcelable
 {
+    // Bilingual pairs, kept exactly as the server sent them. Screens that only need the variant
+    // for the current display language should use getTitle, getImage and getPrice, which fall
+    // back to the other language when the preferred one is missing.
     @JsonProperty(value = "image_en")
     public String imageEn;
     @JsonProperty(value = "image_ar")
@@ -93,6 +99,50 @@
      */
     MusicTrendingItem(){}
 
+    /**
+     * Returns the title for the display language. When the preferred variant is null, empty or
+     * whitespace only, the other language's title is returned instead, so a row does not show a
+     * blank title while a translation exists. When both are blank the preferred value is returned
+     * unchanged.
+     *
+     * @param arabic true to prefer titleAr, false to prefer titleEn
+     */
+    public String getTitle(boolean arabic) {
+        return arabic ? pickLocalized(titleAr, titleEn) : pickLocalized(titleEn, titleAr);
+    }
+
+    /**
+     * Returns the image for the display language, falling back to the other language's image when
+     * the preferred one is blank. When both are blank the preferred value is returned unchanged.
+     *
+     * @param arabic true to prefer imageAr, false to prefer imageEn
+     */
+    public String getImage(boolean arabic) {
+        return arabic ? pickLocalized(imageAr, imageEn) : pickLocalized(imageEn, imageAr);
+    }
+
+    /**
+     * Returns the price for the display language, falling back to the other language's price when
+     * the preferred one is blank. The fallback may be formatted for the other language; callers
+     * that must not mix scripts should check hasTitleIn or the raw field first. When both are
+     * blank the preferred value is returned unchanged.
+     *
+     * @param arabic true to prefer priceAr, false to prefer priceEn
+     */
+    public String getPrice(boolean arabic) {
+        return arabic ? pickLocalized(priceAr, priceEn) : pickLocalized(priceEn, priceAr);
+    }
+
+    /**
+     * Tells whether the item carries its own, non-blank title in the given language. Unlike
+     * getTitle this never falls back, so it can be used to mark or skip untranslated items.
+     *
+     * @param arabic true to check titleAr, false to check titleEn
+     */
+    public boolean hasTitleIn(boolean arabic) {
+        return StringUtils.isNotBlank(arabic ? titleAr : titleEn);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the parent's data first mirrors super(in) in the parcel constructor, so both
@@ -147,4 +197,17 @@
     public ListItemType getListItemType() {
         return ListItemType.MUSIC_TREND;
     }
+
+    /**
+     * Returns preferred unless it is blank, in which case fallback is returned if it is not blank.
+     * Blank means null, empty or whitespace only: Jackson leaves a missing key null, and an
+     * untranslated value may also arrive as an empty string. When both are blank, preferred is
+     * returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (StringUtils.isBlank(preferred) && StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
